The adapter can only grow or shrink its list one step at a time. Refreshing a screen with a new result set, or emptying it, means building a new adapter or mutating the caller's list behind the adapter's back. The adapter should be able to swap in a new list or clear it, and refresh the view.

Today the adapter keeps the list the caller passed to the constructor and offers addAll, addFirst, addLast and removeAt. Each of these changes that list in place and then calls notifyDataSetChanged. There is no way to replace the data set as a whole or to empty it. A caller that reloads or filters has two options. It can create a new adapter and set it on the RecyclerView, which throws away the view pool. Or it can edit its own list and then call notifyDataSetChanged itself, which bypasses the adapter's mutators.

I want two operations. The first swaps in a new list. It stores the reference directly, consistent with the field's documented rule that the list is shared with the caller and not copied. I prefer this over clearing the old list and copying the new one into it. A copy would empty the caller's original list as a side effect. It would also break when the caller passes back the same list it already gave, because clearing first would erase the source. The second operation empties the current list in place and refreshes the view.

Both operations end with notifyDataSetChanged, the same way the other mutators do. The clearing operation only calls items.clear() when EmptyChecker.isNotEmpty(items) holds. That way a list that is already empty, which may be a read-only one, or a list that was swapped out for null, probably does not throw. The refresh still happens either way. The field comment has to say that the shared list can now be replaced after construction. A test should pin down the following. Swapping in a two-element list makes getItemCount return 2 and getItem(1) return the second element. Clearing makes count() return 0. The caller's original list is untouched by a swap.

Take an adapter built with [a, b, c]. At present, showing [d, e] means a new adapter or an external edit. Afterwards, swapping in [d, e] reports getItemCount of 2 without touching [a, b, c]. Clearing [a, b, c] takes count() from 3 to 0, and getItems then probably returns the empty-list fallback.

@@ -30,7 +30,8 @@
     protected LayoutInflater inflater;
     /**
      * Shared with the caller, not copied, so outside changes to the list show up here; the add and
-     * remove methods need it non-null and mutable.
+     * remove methods need it non-null and mutable. setItems swaps in another caller list, also
+     * without copying it.
      */
     protected List<T> items;
 
@@ -83,6 +84,24 @@
         return !EmptyChecker.isNotEmpty(items) ? Collections.<T>emptyList() : items;
     }
 
+    /**
+     * Replaces the whole data set with the given list (kept by reference) and refreshes the view.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and refreshes the view.
+     */
+    public void clear() {
+        if (EmptyChecker.isNotEmpty(items)) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public int count() {
         return !EmptyChecker.isNotEmpty(items) ? 0 : items.size();
     }
